Completion gets lost or lands on the wrong prayer when names repeat or resemble each other. Marking a prayer completed changes only the first row the name search returns, even if that row has another name, while refreshing the prayer list takes progress from the last row stored under the name. A completed prayer can therefore come back as unfinished.

Marking a prayer should affect every row with exactly its name and no other row; if there is none, nothing is saved. A refresh should keep a completion found on any row of that name. The restored position should stay as it is today.

Two write paths have to agree on which stored row stands for a prayer, and today they do not. updatePrayer runs searchPrayers with the prayer's name and changes whatever firstOrNull gives it. updatePrayers reads all rows and uses findLast on an exact name comparison. When a name is stored once and the search returns only that row, both land on the same place. When a name is stored twice, one writes the first row returned and the other reads the last row stored.

The consequence is easy to follow with values. Say two rows are stored as "Morning", the first with position 0 and played false, the second with position 40 and played false, and the search returns them in that order. Calling updatePrayer with a "Morning" prayer whose isCompleted is true sets played on the first row only. A later updatePrayers with a "Morning" prayer finds the second row, sets progress to 40 and completed to false, and saves that. The completion is gone from the prayer that gets written, although a row recorded it.

The second fault sits in the same updatePrayer line. Nothing there compares names; it trusts the search to put the right row first. The method is called searchPrayers, so it probably matches loosely, though its query still has to be checked. If a search for "Rosary" returns "Evening Rosary" ahead of "Rosary", the present code flips played on "Evening Rosary" and leaves "Rosary" alone. An exact comparison is harmless if the query turns out to be strict already, so the fix does not depend on the answer.

The rule I settle on is that the exact name is the identity of a prayer in both writes, and that rows sharing a name are one prayer. updatePrayers already works that way in effect, since every incoming prayer with a given name receives the same stored values. So updatePrayer should filter the search result to rows whose name equals the prayer's name and write the flag to each of them. In the first example both "Morning" rows become played, and whichever row is read afterwards gives the same answer.

That alone would leave data written before the change in trouble, because a table may already hold a played first row and an unplayed last one. For that reason updatePrayers should treat a prayer as completed when any row under its name is played. With rows at position 0, played true, and position 40, played false, the present lines give progress 40 and completed false; the new ones give progress 40 and completed true. I leave the position on the last match, because updatePrayer never writes a position and nothing suggests another row would be a better source.

I considered simply switching updatePrayer to lastOrNull so that both sides pick the last row. It is smaller, but it relies on the search returning rows in the same order as getAllPrayers, and it still has no defence against a similar name. Pairing the first incoming duplicate with the first stored one, the second with the second, would keep duplicates apart, yet it needs a stable order on both sides, and updatePrayer receives a single prayer with nothing in these lines to say which duplicate it is.

For the refresh I group the rows by name once and look each prayer up in the result. groupBy keeps the stored order inside each group, so last() is the row findLast picks today. It also makes the isNotEmpty check unnecessary: an empty table gives an empty map, no prayer is touched, and the save still follows. A prayer whose name is not stored likewise keeps the progress it arrives with. The incoming objects are still modified in place before they are mapped, as they are now.

Some behaviour becomes stricter. If the search returns only rows with other names, including names that differ just in letter case, updatePrayer saves nothing and still completes, the same outcome as an empty result today. With several matching rows addPrayer runs once per row, so a failure partway can leave earlier rows written; repeating the call sets the same flag again and repairs that. Clearing the flag goes through the same path, so un-completing a prayer reaches all its rows and the any-row rule cannot bring the completion back from a leftover.

Tests should pin the two "Morning" rows through a completion followed by a refresh, the same sequence with the flag cleared, and a refresh over rows that already disagree, checking that position 40 is kept. Another should return "Evening Rosary" before "Rosary" and check that only the latter is passed to addPrayer, and one should return no exact match and check that the Completable completes without a save. The comments that speak of a single row, of findLast and of the first search result have to change too, since they would all become false.

@@ -4,7 +4,8 @@
  * PrayerDatabaseMapper. Writes save inside doOnSuccess and then drop the value with ignoreElement,
  * so they complete only after the save call returns. updatePrayers merges stored progress before
  * saving, replacePrayers seeds the table only when it is empty, and updatePrayer rewrites the
- * played flag of a single row.
+ * played flag of every row stored under the prayer's name. Both updates match rows by exact name
+ * and treat rows that share a name as the same prayer.
  */
 package unnamed
 
@@ -26,21 +27,22 @@
     }
 
     /**
-     * This copies the stored position and played flag into each matching prayer and then saves the
-     * mapped entities. When prayers share a name, findLast picks the last stored match.
+     * This copies the stored progress into each prayer of the same name and then saves the mapped
+     * entities. Several rows can be stored under one name: the position then comes from the last of
+     * them, while the prayer counts as completed if any of them is played, so a completion recorded
+     * on an earlier row is not lost.
      */
     override fun updatePrayers(listPrayers: List<Prayer>): Completable {
         return prayersDao.getAllPrayers()
             .firstOrError()
             .doOnSuccess { prayers ->
-                if (prayers.isNotEmpty()) {
-                    // carry the stored progress over to the prayers with the same name
-                    listPrayers.forEach { prayer ->
-                        val prayerIndexed = prayers.findLast { it.name == prayer.name }
-                        prayerIndexed?.let {
-                            prayer.progress = it.position
-                            prayer.completed = it.played
-                        }
+                // Grouping keeps the stored order, so last() is the last stored match.
+                val rowsByName = prayers.groupBy { it.name }
+                // carry the stored progress over to the prayers with the same name
+                listPrayers.forEach { prayer ->
+                    rowsByName[prayer.name]?.let { rows ->
+                        prayer.progress = rows.last().position
+                        prayer.completed = rows.any { it.played == true }
                     }
                 }
                 // The save runs whether or not matches were found, so prayers with no stored
@@ -68,16 +70,21 @@
     }
 
     /**
-     * Only the first row returned by searchPrayers for the prayer's name is changed; if none is
-     * returned, nothing is saved and the Completable still completes.
+     * Every row stored under exactly the prayer's name is changed, so that rows sharing a name agree
+     * on whether the prayer is completed. Rows that searchPrayers returns under any other name are
+     * left alone; if no row has the exact name, nothing is saved and the Completable still
+     * completes.
      */
     override fun updatePrayer(prayer: Prayer): Completable {
         return prayersDao.searchPrayers(prayer.name)
             .firstOrError()
             .doOnSuccess { audioTracks ->
-                audioTracks.firstOrNull()?.let { audioTrack ->
+                // The search may also return rows whose names only resemble this one, so the exact
+                // comparison decides which rows belong to the prayer.
+                val sameNameTracks = audioTracks.filter { it.name == prayer.name }
+                sameNameTracks.forEach { audioTrack ->
                     audioTrack.played = prayer.isCompleted
-                    // The row keeps its stored fields apart from played, which now mirrors the
+                    // Each row keeps its stored fields apart from played, which now mirrors the
                     // prayer's isCompleted.
                     prayersDao.addPrayer(audioTrack)
                 }
